Every time the collection list is updated or expanded through "see all", each row is redrawn, even when its card is exactly the same as before. Pictures already on screen are cleared and loaded again, so the whole list flickers for what may be one new card.

Cards that look the same after an update should keep their view and picture. Only rows that were added, removed, moved or altered should change, and they may animate. Tapping a card must always hand over the entry from the latest list, and a tap on a card already removed should do nothing. "See all" rows must become usable again after every update, as now.

Both seeAll and updateData finish the same way: they clear mObjects, copy the new collection in and call notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row has to be bound again. For a card, binding calls setImageBitmap(null) and then asks GlideImageLoader for the first picture. Clearing is right for a reused holder, but for a card that has not changed it only produces a blank and a reload.

Take a list holding a card named "Linen" by "north", a card named "Denim" by "south", and a null entry at the end. The update brings the same two cards as fresh objects plus a third, "Wool" by "east". Under the present lines all three positions are bound, and the first two pictures are cleared and requested again although nothing about them is new. What I want is that the null row goes, "Wool" arrives, and the other two views are not touched.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends the adapter precise insert, remove, move and change notices, so it needs an import but no new dependency. The alternative is to work out ranges by hand, for instance by assuming that an update only appends. Nothing in seeAll or updateData promises that: both accept any collection and start again from its first element. A general comparison is the honest fit.

The first question is when two rows are the same row. I see no identifier used in the lines I am working on, so I go by what a card is known by on screen: its name and author. Both are non-null for anything that counts as a collection, because the binding condition demands it. If two entries share both values, the worst outcome is that one is matched with the other, and the content comparison still forces a redraw wherever the picture or the video marker differs.

The second question is what to compare against. Comparing the old models with the new ones is tempting, since mObjects is right there, but the adapter copies only the list, not the elements. If a caller changes a field on a model and passes the same object again, old and new are one object and every comparison says equal. Today that case works, because everything is redrawn. So I keep a small record per row of what it has to draw, taken when the list is set, and compare records.

With values: a model named "Linen" by "north" has first picture address "a" when the list is set, and the caller later changes it to "b" on that same object and calls updateData. The present lines redraw it and show "b". A comparison of models would see "b" against "b" and leave the old picture standing. The record still holds "a", the new record holds "b", so the row is the same row with different content and is bound again.

The record needs the name, the author, the first picture's address and whether there is any video. The video marker depends only on the list being non-null and non-empty, so going from one video to three leaves the card as it is. An empty images list, or a null first element, gives a null address, which Objects.equals handles. Building the record must not trip over odd entries, so it checks the element before reading its url.

The condition that separates a card from a see-all row is now needed in two places, in binding and in the record. If the two copies ever drifted apart, the comparison would treat a row as one kind while binding drew the other. I move it into isCollection and use it from both, with the same five checks as before.

See-all rows need the opposite treatment from cards. Tapping one hides its panel before the listener runs, and it is the later binding that brings the panel back. If an update found a see-all row in both lists and declared it unchanged, the panel would stay hidden until the row was next bound. So see-all rows match each other as rows, but their content never counts as equal, and each update binds them again. That also renews the model their click listener captured.

Card taps have a similar trap. The click listener on itemRoot holds the model from the last binding, which is harmless while every update rebinds. Once unchanged cards are skipped, that object can be out of date: the new entry may look identical on the card and still carry other data. I therefore look the entry up in mObjects through getAdapterPosition at the moment of the tap. Pending removals and insertions are already accounted for in that position, and NO_POSITION means the card is on its way out, so the tap is dropped.

Order matters inside the replacement. The comparison runs first, against the old records; then mObjects and the records are swapped; only then are the changes dispatched, because the notices must describe the list the adapter now holds. Since both public methods want exactly this, they share one private method. The null check in seeAll goes with the old body: the constructor always creates mObjects, and no line I touch sets it to null.

The collection layout builds the adapter from its list, registers the click listener and calls updateData with that list, and all of that compiles and behaves as before from its side. What does change is visible: added and removed rows may now animate, and the scroll position follows the cards on screen. A card whose picture failed to load is no longer retried by an update that leaves it unchanged; it waits until it is next bound. I accept that, as retrying by accident is a side effect of the very redraw I want to avoid.

One thing still has to be checked in the layout that hosts the list. If the RecyclerView is declared as having a fixed size while its height really wraps its content, fine-grained notices may not make it grow the way a full refresh does. The comparison itself runs on the calling thread, which is probably fine for lists of this kind, since they are likely short and mostly unchanged.

A test should register an adapter data observer and pin the notices. The three-row example must report a removal and an insertion and no change to positions 0 and 1. The same object with an altered picture address must report one change. A null row present in both lists must be reported as changed every time. Lastly, after an update with fresh but identical-looking entries, tapping the first card must deliver the new object and not the one bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows explore collections as cards with an image, a name, an author and a video marker, and uses
  * incomplete entries as "see all" rows. The adapter keeps its own copy of the list, which seeAll
- * and updateData replace before redrawing every row. onBindViewHolder decides for each position
+ * and updateData replace. Both compare the new rows with the ones set before and redraw only those
+ * that differ, so an unchanged card keeps its picture. onBindViewHolder decides for each position
  * which of the two panels in the item layout is visible. Both kinds of tap go to the same
  * OnItemClickCollection together with that row's progress frame, so the listener can show loading
  * in place.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.lorvefen.choppvn.utility.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterCollectionExplores extends RecyclerView.Adapter<AdapterCollectionExplores.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * changes to the caller's list do not show until one of them is called.
      */
     private ArrayList<CollectionJsonModel> mObjects;
+    /**
+     * What each row of mObjects has to draw, recorded when the list was set. Updates are compared
+     * with this and not with the models, because a caller may pass the same model objects again
+     * with changed fields.
+     */
+    private ArrayList<RowContent> mRowContents;
     private OnItemClickCollection onItemClickCollection;
     private Context mContext;
 
@@ -54,6 +63,7 @@
         mObjects = new ArrayList<>();
         mObjects.clear();
         mObjects.addAll(objects);
+        mRowContents = contentsOf(mObjects);
         mContext = context;
     }
 
@@ -79,10 +89,7 @@
 
         // A row shows as a collection only when the model, its fields, images, name and author are
         // all present. Anything missing, including a null model, turns the row into a see-all row.
-        if (model != null && model.fields != null &&
-                model.fields.images != null
-                && model.fields.name != null
-                && model.fields.author != null) {
+        if (isCollection(model)) {
             // The play marker shows only for a non-empty video list. It is set both ways because
             // holders are reused.
             if (model.fields.videoUrls != null && model.fields.videoUrls.size() > 0) {
@@ -98,7 +105,8 @@
 
             try {
                 // Cleared first so a reused holder does not show the previous picture while the
-                // new one loads. An empty images list leaves the picture cleared.
+                // new one loads. An empty images list leaves the picture cleared. An update does
+                // not come through here for a card that stays the same.
                 viewHolder.imgProduct.setImageBitmap(null);
                 if (!model.fields.images.isEmpty()) {
                     GlideImageLoader.loadImage(mContext, viewHolder.imgProduct, model.fields.images.get(0).url);
@@ -111,8 +119,12 @@
                     viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickCollection != null) {
-                                onItemClickCollection.onItemClickCollection(model, viewHolder.loadMoreProgressBar);
+                            // An update does not bind an unchanged card again, so the list may by
+                            // now hold a newer entry for it than the one bound here. A card that
+                            // was taken off the list has no position.
+                            int row = viewHolder.getAdapterPosition();
+                            if (onItemClickCollection != null && row != RecyclerView.NO_POSITION) {
+                                onItemClickCollection.onItemClickCollection(mObjects.get(row), viewHolder.loadMoreProgressBar);
                             }
                         }
                     });
@@ -133,7 +145,8 @@
 
                         // The see-all panel hides itself before the listener runs, so the row
                         // cannot be tapped again while the listener works. The listener gets the
-                        // progress frame to show in its place.
+                        // progress frame to show in its place. Every update binds see-all rows
+                        // again, which brings the panel back.
                         viewHolder.itemSeeAll.setVisibility(View.GONE);
                         onItemClickCollection.onItemClickCollection(model, viewHolder.loadMoreProgressBar);
                     }
@@ -184,25 +197,102 @@
     }
 
     /**
-     * Replaces all rows with the given collection and redraws the whole list. Unlike updateData,
-     * it recreates the backing list if that list is null.
+     * Replaces all rows with the given collection. Cards that stay the same keep their view; only
+     * the other rows are redrawn.
      */
     public void seeAll(ArrayList<CollectionJsonModel> collection) {
-        if (mObjects == null) {
-            mObjects = new ArrayList<>();
-        }
+        replaceRows(collection);
+    }
+
+    /**
+     * Does the same as seeAll: row positions start again from the first element of collection.
+     */
+    public void updateData(ArrayList<CollectionJsonModel> collection) {
+        replaceRows(collection);
+    }
+
+    private void replaceRows(ArrayList<CollectionJsonModel> collection) {
+        final ArrayList<RowContent> oldContents = mRowContents;
+        final ArrayList<RowContent> newContents = contentsOf(collection);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).isSameRow(newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).drawsTheSame(newContents.get(newPosition));
+            }
+        });
+
+        // The new list has to be in place before the changes are announced.
         mObjects.clear();
         mObjects.addAll(collection);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and then appends, so row positions start again from the first element of collection,
-     * and every row is redrawn.
-     */
-    public void updateData(ArrayList<CollectionJsonModel> collection) {
-        mObjects.clear();
-        mObjects.addAll(collection);
-        notifyDataSetChanged();
+        mRowContents = newContents;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isCollection(CollectionJsonModel model) {
+        return model != null && model.fields != null
+                && model.fields.images != null
+                && model.fields.name != null
+                && model.fields.author != null;
+    }
+
+    private static ArrayList<RowContent> contentsOf(ArrayList<CollectionJsonModel> collection) {
+        ArrayList<RowContent> contents = new ArrayList<>();
+        for (CollectionJsonModel model : collection) {
+            contents.add(new RowContent(model));
+        }
+        return contents;
+    }
+
+    /**
+     * The parts of an entry that reach the screen. A see-all row leaves all but the first unset.
+     */
+    private static class RowContent {
+        private final boolean isSeeAll;
+        private Object name;
+        private Object author;
+        private Object imageUrl;
+        private boolean showsVideo;
+
+        RowContent(CollectionJsonModel model) {
+            isSeeAll = !isCollection(model);
+            if (!isSeeAll) {
+                name = model.fields.name;
+                author = model.fields.author;
+                if (!model.fields.images.isEmpty() && model.fields.images.get(0) != null) {
+                    imageUrl = model.fields.images.get(0).url;
+                }
+                showsVideo = model.fields.videoUrls != null && model.fields.videoUrls.size() > 0;
+            }
+        }
+
+        // Cards are told apart by name and author; see-all rows all count as the same row.
+        boolean isSameRow(RowContent other) {
+            if (isSeeAll || other.isSeeAll) {
+                return isSeeAll == other.isSeeAll;
+            }
+            return name.equals(other.name) && author.equals(other.author);
+        }
+
+        // Asked only for the same row. A see-all row never counts as unchanged, because a tap
+        // hides its panel and only a new bind shows it again.
+        boolean drawsTheSame(RowContent other) {
+            return !isSeeAll && showsVideo == other.showsVideo
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 }
